The undo and redo actions of the mapping dialog are always enabled. Once they sit in a tool bar or menu, a user can press Undo with no history at all, which asks the command stack to undo nothing. They also never say what they would undo or redo. The keyboard shortcuts already check the history, but the actions do not. The actions should follow the command stack: enabled only while there is something to undo or redo, showing the name of that command in their tool tip, and safe when run with an empty history.

Today `initialize` builds two plain JFace actions. Their `run` methods call `commandStack.undo()` or `commandStack.redo()` and then `refresh()`. Nothing else touches the actions after that. They are created enabled, and nothing ever calls `setEnabled` or `setToolTipText` on them. Only `handleKeyPressed` checks the history: it tests `commandStack.canUndo()` and `commandStack.canRedo()` before running an action. Its comment says outright that this check is what keeps the keys from acting on an empty history.

The actions are open to subclasses through the protected fields, and subclasses build tool bars and menus in `buildToolBar` and `buildContextMenu`. So the undo and redo actions probably end up as buttons or menu entries in at least some contributions. A button on a fresh dialog calls `commandStack.undo()` with an empty undo list. The stack is not meant to be asked that and probably fails, and `refresh()` then runs for nothing. The user also gets no hint which step an undo would revert. The command stack knows this through its undo and redo commands and their labels.

The cause is simple: the actions are never told when the stack changes. Commands reach the stack from many places. A subclass's drop adapter, property sources and context-menu actions all probably call `commandStack.execute`, and this base class does not see those calls. Polling the stack from `updateActionStates` would depend on a selection change happening. It also belongs to the subclass, which may not forward to a base implementation.

The natural hook is on the stack itself. GEF's `CommandStack` tells its `CommandStackListener`s about every execute, undo, redo, flush and save mark. So I give the contribution one listener, held in a final field. The constructor registers it on `commandStack`. On every change it calls a new protected method, `updateUndoRedoActions`. That method sets each action's enabled state from `canUndo`/`canRedo`, and sets its tool tip from the label of `getUndoCommand()`/`getRedoCommand()`.

I register the listener once, in a new protected no-argument constructor, and not in `initialize`. The comment inside `initialize` says that `initialize` may run again and then replaces the actions. Registering there would pile up listeners on the same stack. A single listener that always reads the current `undoAction` and `redoAction` fields follows the replacement for free. Subclasses today rely on the implicit default constructor, and a protected no-argument constructor keeps their implicit `super()` call compiling. Field initializers run in declaration order, and the constructor body runs after them. So `commandStack` and the listener both exist when the constructor registers the listener.

The listener can fire before `initialize` has made any actions, for example if a subclass executes a command while it sets up. So `updateUndoRedoActions` checks each action for null and does nothing for a missing one. `initialize` calls `updateUndoRedoActions` once at its end. That way freshly made actions start out matching the stack instead of enabled. This matters most when `initialize` runs again with history already on the stack. The new actions are then enabled correctly right away, without waiting for the next stack change.

I also guard the two `run` methods with `canUndo`/`canRedo` and return early when there is nothing to do. A disabled action is not run from a tool bar, but `run()` can still be called directly by subclass code, and it should not reach the stack with an empty history either. With this guard the check in `handleKeyPressed` is no longer the only protection. I leave that method as it is: its comment stays true, and its behaviour on the keys does not change.

For the tool tip I keep the action text as "Undo" and "Redo". Subclass menus may show that text, and I do not want menu entries to start changing their wording. Only the tool tip changes. It reads the verb alone when there is no command, or when the command's label is null or blank, and otherwise the verb followed by a space and the label. A small private static helper builds this string so undo and redo share it. The words stay literals in the file's own style, with the same non-NLS markers the action names already carry.

One thing a caller will notice is that the actions now start disabled after `initialize` on an empty stack, where before they were enabled. Tool-bar items bound to an action follow its enabled property, so the buttons grey out and come back as commands are executed. The tool tip of a tool-bar button was probably the action text before. Now it may also name the command. Neither change affects `refresh`, `refreshView`, `setRefresher` or the supports flags, and the dialog's wiring stays the same: content provider, tool bar, menu listener, property sources and refresher.

Take a fresh contribution after `initialize`. Today both actions are enabled with no tool tip set. Pressing the undo button calls `commandStack.undo()` on an empty stack. After the change both are disabled, and their tool tips are "Undo" and "Redo". Now suppose a subclass executes a command labelled "Add node". Today nothing changes on the actions. After the change the stack notifies the listener, so undo becomes enabled with the tool tip "Undo Add node", and redo stays disabled with "Redo". Running undo then reverts the command. The listener moves the state over: undo is disabled with "Undo", redo is enabled with "Redo Add node". Then `refresh()` shows the reverted model through the refresher, as before.

A command with a null label, which GEF allows, gives just "Undo" and does not fail. A label of only spaces is treated the same way, so the tool tip never ends in a bare space. A flush of the stack also notifies the listener, so both actions go back to disabled. If `markSaveLocation` is used, it triggers a notification that leaves the state as it was, which does no harm.

The updates happen on whatever thread changes the stack. The dialog's commands probably run on the UI thread, since drops, key presses and menu actions all start there. So setting action properties from the listener fits JFace's threading rules without any extra work.

The imports grow by `java.util.EventObject`, `org.eclipse.gef.commands.Command` and `org.eclipse.gef.commands.CommandStackListener`, all from libraries the file already uses. The class header comment gains a sentence on the new behaviour, and the javadoc of `initialize` says the actions are enabled only while the stack can act.

A test should build a trivial subclass and call `initialize` with the workbench running. It should check that both actions start disabled, then execute a labelled command on `commandStack`. It should then check the enabled states and the exact tool-tip strings after the execute, after an undo and after a redo. It should also check that calling `run()` on a disabled undo action leaves the stack untouched and does not call the refresher. Finally, it should cover a second `initialize`: the new actions must reflect the existing history at once, and one execute must notify the listener only once.

@@ -4,17 +4,22 @@
  * dialog features on. Each instance owns one command stack; initialize must run before key
  * handling, since it makes the undo and redo actions, and the dialog must set a refresher, without
  * which refresh and refreshView do nothing. Undo and redo both refresh afterwards so the tree
- * matches the model.
+ * matches the model. The undo and redo actions follow the command stack: each is enabled only
+ * while there is something to undo or redo, its tool tip names that command, and running it with
+ * an empty history does nothing.
  */
 package com.tordarel.gui;
 
+import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
 import org.aldetec.component.tree.writer.model.design.TreeWriterMapping;
 import org.aldetec.component.tree.writer.util.AbstractMappingValidator;
 import org.aldetec.component.tree.writer.util.MappingTagger;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,6 +57,22 @@
 	 * Supplied by the dialog through setRefresher; null until then.
 	 */
 	private Runnable refresher;
+	/**
+	 * Keeps the undo and redo actions in step with {@link #commandStack}; it hears every execute,
+	 * undo, redo and flush on the stack, whoever causes them.
+	 */
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			updateUndoRedoActions();
+		}
+	};
+
+	protected MappingEditorContribution() {
+		// Registered once per contribution: initialize may run more than once, but it only swaps
+		// the actions that the listener updates.
+		commandStack.addCommandStackListener(commandStackListener);
+	}
 
 	/**
 	 * @return the labels of the mapping tree
@@ -160,15 +181,21 @@
 	}
 
 	/**
-	 * Makes the actions; undo and redo step through {@link #commandStack}.
+	 * Makes the actions; undo and redo step through {@link #commandStack} and are enabled only
+	 * while the stack can undo or redo.
 	 */
 	public void initialize(MappingTagger tagger, ISelectionProvider selectionProvider) {
-		// Each call to initialize makes new actions, replacing earlier ones.
+		// Each call to initialize makes new actions, replacing earlier ones; the new ones start
+		// with the stack's current state.
 		undoAction = new Action("Undo") { //$NON-NLS-1$
 			@Override
 			public void run() {
 				// The stack's own undo reverts the last command; the refresh then shows the
-				// reverted model.
+				// reverted model. An empty history is left alone, since the action may still be
+				// run directly while disabled.
+				if (!commandStack.canUndo()) {
+					return;
+				}
 				commandStack.undo();
 				refresh();
 			}
@@ -177,11 +204,15 @@
 		redoAction = new Action("Redo") { //$NON-NLS-1$
 			@Override
 			public void run() {
+				if (!commandStack.canRedo()) {
+					return;
+				}
 				commandStack.redo();
 				refresh();
 			}
 		};
 		redoAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+		updateUndoRedoActions();
 	}
 
 	/**
@@ -199,6 +230,35 @@
 	}
 
 	/**
+	 * Enables the undo and redo actions by whether {@link #commandStack} can undo or redo, and
+	 * names in their tool tips the command each would revert or repeat. Actions that initialize
+	 * has not made yet are left alone.
+	 */
+	protected void updateUndoRedoActions() {
+		if (undoAction != null) {
+			boolean canUndo = commandStack.canUndo();
+			undoAction.setEnabled(canUndo);
+			undoAction.setToolTipText(describe("Undo", canUndo ? commandStack.getUndoCommand() : null)); //$NON-NLS-1$
+		}
+		if (redoAction != null) {
+			boolean canRedo = commandStack.canRedo();
+			redoAction.setEnabled(canRedo);
+			redoAction.setToolTipText(describe("Redo", canRedo ? commandStack.getRedoCommand() : null)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the verb alone, or followed by the command's label when it has one
+	 */
+	private static String describe(String verb, Command command) {
+		String label = command != null ? command.getLabel() : null;
+		if (label == null || label.trim().isEmpty()) {
+			return verb;
+		}
+		return verb + " " + label; //$NON-NLS-1$
+	}
+
+	/**
 	 * @param refresher shows the mapping anew
 	 */
 	public void setRefresher(Runnable refresher) {
